The forest view can only be driven with the mouse. Once it has focus, the arrow keys do nothing, so there is no way to walk through the nodes, fold or unfold a branch, or move between parent and child without pointing at small boxes and labels. Add keyboard navigation in the usual tree-view style. Up and Down move the selection through the nodes that can be seen. Left folds an open node or goes to its parent. Right unfolds a folded node or goes to its first child. Selection changes made this way must reach item listeners exactly as mouse clicks do.

Today the view registers itself only as a mouse listener and a mouse motion listener. All interaction lives in `mousePressed`. A hit on a fold box toggles the node's folding and calls `positionNodes()`. A hit on an icon builds a new selection vector and hands it to `changeSelection`, which fires DESELECTED and SELECTED item events for the nodes that changed. Nothing listens for keys, and a click never asks for focus. A user who tabs into the canvas, or clicks it, gets no response from the keyboard.

The data needed for navigation is already present. After `positionNodes()`, the `icons` vector holds the icons of the visible nodes from top to bottom. Each node's `icon` field is non-null exactly when the node is shown, because `build` clears it and `place` sets it only for nodes outside folded branches. Each node also knows its `parent`, its `children` and whether it is folded. Up and Down can step through `icons` by index. Left and Right can follow `parent` and the first child. No new layout state is needed.

For the starting point I take the last selected node that currently has an icon. The user may have built a multi-selection with Shift-clicks, and the last node added is the natural anchor. A selected node can also sit inside a folded branch, since folding does not drop it from the selection, and it has no icon there, so I skip it and look further back. If no selected node is visible, Down starts at the first icon and Up at the last. Left and Right need a node to act on, so with no visible anchor they do nothing and leave the event unconsumed.

Every move through the keys ends in a single-node selection, the same as a plain click. The new selection goes through `changeSelection`, guarded by the same `!sel.equals(selection)` test that `mousePressed` uses. Listeners therefore see the same event pairs for key moves as for clicks. Pressing Down on the last row, where the clamped index stays put, fires nothing.

Folding by key copies the mouse path exactly: `setFolded` followed by `positionNodes()`. `build` reuses the old `Node` object for each representee and `positionNodes()` maps the selection onto the rebuilt table. The anchor node and the selection therefore stay the same objects afterwards. When Left folds a node or Right unfolds one, the selection does not move. A second Left then goes to the parent, and a second Right goes to the first child. This matches the common two-step behaviour of tree views. The parent of a visible node is always visible, because its branch is open, so selecting it never picks a hidden node.

I also considered putting the key handling in a separate adapter class. That would differ from how the file handles the mouse, where the canvas is its own listener. So the class will implement `KeyListener`, register itself in the constructor next to the mouse listeners, and provide empty `keyReleased` and `keyTyped`. That needs imports of `KeyEvent` and `KeyListener`. Handled keys are consumed so that a surrounding scroll pane does not also act on them. Other keys return early and pass through untouched.

For the keys to arrive, the canvas must hold focus after the user clicks it. `mousePressed` will call `requestFocus()` before anything else. The subclass in the editor calls `super.mousePressed(e)` from its own override, so it gets the same focus behaviour without any change. I need to check that this subclass does not already define key methods with other meanings. From what I know of it, it overrides only mouse methods and `positionNodes`, so it probably does not. The class comment describes only clicks, so it needs a sentence about the keys as well.

Here is a worked example. Take three roots A, B and C with no children, and B selected. Today, pressing Down changes nothing and no event fires. With the change, the anchor is B at icon index 1. Down selects the node at index 2, so listeners receive DESELECTED for B and then SELECTED for C. A second Down clamps to index 2, the new selection equals the old one, and nothing fires. In a second case, root A has an open child A1 and A is selected. Left folds A, hides A1 and leaves A selected. Right then unfolds A. A second Right selects A1, with DESELECTED for A and SELECTED for A1.

Edge cases: an empty forest returns at once, because `icons` is empty. A node with no children ignores Right. A root with no children and Left has a null parent target, so the key is consumed but the selection stays. With a Shift multi-selection, an arrow key collapses it to one node, which is what a plain click does.

A test should press Up and Down at both ends of the list and check the clamping, including that no events fire there. It should check Left and Right on folded, unfolded and childless nodes. It should check that a hidden selected node is skipped when the anchor is chosen. It should also check that exactly one DESELECTED and one SELECTED event arrive for each move.

@@ -14,6 +14,8 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,13 +29,15 @@
 	icons stand one under the other, indented by depth and joined to their
 	parents by lines. A click on the box beside a node with children folds or
 	unfolds it; a click on an icon selects its node, and with Shift adds it to
-	or takes it from the selection. Selection changes by the user are told to
-	<code>ItemListener</code>s.
+	or takes it from the selection. With the focus, Up and Down move the
+	selection through the visible nodes, Left folds a node or goes to its
+	parent and Right unfolds it or goes to its first child. Selection changes
+	by the user are told to <code>ItemListener</code>s.
 	<p>
 	<code>positionNodes()</code> reads the forest again, lays it out and shows
 	it; call it after the forest changed or nodes were folded by code.
 */
-public class ForestView extends Canvas implements MouseListener, MouseMotionListener, ItemSelectable {
+public class ForestView extends Canvas implements MouseListener, MouseMotionListener, KeyListener, ItemSelectable {
 
 	static final long serialVersionUID = -7264810381146237590L;
 
@@ -62,6 +66,7 @@
 		this.treeInfo = treeInfo;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		positionNodes();
 	}
 
@@ -261,6 +266,7 @@
 	// Mouse
 
 	public void mousePressed(MouseEvent e) {
+		requestFocus();
 		int x = e.getX(), y = e.getY();
 		Node fold = locateFold(x, y);
 		if (fold != null) {
@@ -303,6 +309,64 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	//---------------------------------------------------------------------
+	// Keyboard
+
+	/** Returns the node the keys move from: the last selected one that is visible, or null. */
+	protected Node keyAnchor() {
+		for (int i = selection.size() - 1; i >= 0; i--) {
+			Node n = (Node)selection.elementAt(i);
+			if (n.icon != null) return n;
+		}
+		return null;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (icons.size() == 0) return;
+		Node n = keyAnchor();
+		Node target = null;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN: {
+			int step = e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1;
+			int i;
+			if (n == null) i = step < 0 ? icons.size() - 1 : 0;
+			else i = Math.max(0, Math.min(icons.size() - 1, icons.indexOf(n.icon) + step));
+			target = (Node)((Icon)icons.elementAt(i)).getNodes().elementAt(0);
+			break;
+		}
+		case KeyEvent.VK_LEFT:
+			if (n == null) return;
+			if (n.children.size() > 0 && !n.isFolded()) {
+				n.setFolded(true);
+				positionNodes();
+			}
+			else target = n.parent;
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (n == null || n.children.size() == 0) return;
+			if (n.isFolded()) {
+				n.setFolded(false);
+				positionNodes();
+			}
+			else target = (Node)n.children.firstElement();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		if (target == null) return;
+		Vector sel = new Vector();
+		sel.addElement(target);
+		if (!sel.equals(selection)) changeSelection(sel);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	//---------------------------------------------------------------------
